Every binding in the app's Koin module is built on its first request. The first screen that needs the chord sources or the session therefore pays for building them, and a missing dependency only surfaces at that moment. Let whoever starts Koin choose to have the chord bindings, the session bindings, or both, built while Koin starts. Both choices should be independent, and everything outside the chosen group should stay lazy unless a chosen binding needs it. Code that loads the existing `AppModules.appModule` must keep compiling and keep its fully lazy behaviour.

The module declares each binding with a plain `single` call, with an explicit type argument on all but `PointSourceDelegate`. Koin's `single` takes a `createdAtStart` parameter that defaults to false, so each definition is only registered at startup, and its lambda runs when someone first asks for the type. The comment at the top of the file describes this as an instance "built on its first request". That is a sensible default, but the module gives a caller no way to ask for anything else.

The cost shows most clearly in the larger bindings. `app.repository.ChordRepository` takes six constructor arguments through `get()`, and `BaseChordRepositoryImpl` takes `cache`, `dao`, `adsManager` and `playback` the same way. Any of those not yet built is built inside that first request, probably while a screen is opening. If one of them is not declared in any loaded module, Koin throws at that point as well, which can be long after startup.

The smallest answer would be to pass `createdAtStart = true` to `module` itself, but that makes every definition in the module eager, including small adapters such as `ArtistSource` that gain little from it. Hard-coding the flag on a few `single` calls is no better, because it would change what `AppModules.appModule` does for everyone. Both the startup code and a Koin test pass that property today, and the test probably relies on definitions staying dormant until it asks for them. The choice therefore has to belong to the caller, and the existing property has to mean "nothing eager".

I make the choice a set of named groups, in a nested enum `StartupGroup` with `CHORDS` and `SESSION`. Two Boolean parameters would also work, but `setOf(StartupGroup.SESSION)` is clearer at the call site than a bare true and false. `CHORDS` covers `repositories.ChordRepository`, `chord.source.ChordSource` and the imported `ChordSource`. `SESSION` covers `Session` and the imported `ChordRepository`, which is implemented by `AccountManager`. These two belong together because `AccountManager` takes the session as an argument.

The module body moves under a function, `appModuleStarting(groups)`, and the property becomes the result of calling it with an empty set. That keeps one list of bindings, so a later binding cannot be added to one variant and forgotten in the other. I give both the function and the property the explicit type `Module`, which needs one import from Koin. It is the type the property already has by inference, so `AppModules.appModule` still fits wherever it is passed.

Take the empty set first. Under the present lines `single<Session> { StoreDelegate(get()) }` leaves `createdAtStart` at its default of false. Under the new lines `sessionAtStart` is `StartupGroup.SESSION in emptySet()`, which is also false, so the same value reaches `single`, only explicitly. The same holds for `chordsAtStart` and its three bindings. The property is still initialised once with the object, so repeated reads return the same `Module` instance.

Now take `setOf(StartupGroup.SESSION)`. `sessionAtStart` is true and `chordsAtStart` is false, so Koin builds `StoreDelegate` and `AccountManager` during startup and leaves the three chord bindings dormant, unless something the session group needs asks for one of them. The order of those two does not matter. If `AccountManager` comes first, its `session = get()` builds the `Session` singleton, and the eager pass then finds that instance already there. Either way there is one `StoreDelegate`, and the comment above that binding stays true.

Eager construction reaches further than the group itself, because every argument obtained through `get()` is built too, even when its own binding is lazy. For `SESSION` that includes the `api` and `settings` arguments of `AccountManager`. This is wanted, since it is how a missing declaration comes to light at startup, but a caller should know it before choosing a group. I state it in the documentation of the enum instead of trying to limit it.

The Android context needs particular care. `ElmeVelSource(androidContext())` throws when Koin has no context, and today that happens only when someone resolves `chord.source.ChordSource`. With `CHORDS` selected, the same failure occurs while Koin starts. I do not hide it behind a fallback, because the caller asked for that binding explicitly. The comment on the binding and the documentation of `CHORDS` both say so. A start without a context can still choose `SESSION` alone, provided the session's own dependencies do not need a context.

Two further points concern how the function is used. Each call builds a new `Module` with its own definitions, unlike the property. The result also declares the same types as `appModule`, so loading both would duplicate every binding; depending on the Koin version, that is either an error or a silent override. The documentation therefore says to load it in place of `appModule`. The top comment also changes, because "built on its first request" is no longer true for every way of obtaining the module.

A test should start Koin with the module for `SESSION` alongside fakes whose factories count calls, and check that the session's dependencies are built before anything is requested and that a factory needed only by the chord bindings has not run. A second test should use `appModule` with the same fakes and expect no calls until the first `get()`. A third should select `CHORDS` without an Android context and expect the start itself to fail. Startup time with both groups selected still has to be measured on a device before the app turns them on, because the work moves into startup and does not disappear.

@@ -1,6 +1,9 @@
 /*
  * Binds interfaces to concrete implementations in one Koin module, each as a single shared
- * instance built on its first request. Constructor arguments come from get(), which looks up the
+ * instance. An instance is built on its first request, unless the module was obtained from
+ * appModuleStarting() with a group that has it built while Koin starts.
+ *
+ * Constructor arguments come from get(), which looks up the
  * binding for the parameter's type in the running container. Every type requested that way must
  * therefore be declared in this or another loaded module. Bindings are keyed by type, not by
  * position, so entries may depend on ones declared later.
@@ -27,6 +30,7 @@
 import app.videodata.VideoRepository
 import modelsource.CorePopularModelSource
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import searchhistory.SearchHistoryDelegate
 import storage.ImageWriter
@@ -35,11 +39,41 @@
 import viewmodel.StoreOwnerProvider
 
 object AppModules {
-    val appModule = module {
+    /**
+     * Bindings that can be built while Koin starts instead of on their first request.
+     *
+     * Building a group also builds everything its members take through get(), even where that
+     * binding is lazy itself. A missing declaration therefore fails the start, not a later
+     * request.
+     */
+    enum class StartupGroup {
+        /**
+         * repositories.ChordRepository, chord.source.ChordSource and app.domain.ChordSource.
+         * Koin must be started with an Android context when this group is selected.
+         */
+        CHORDS,
+
+        /** Session, and the app.mitedex.ChordRepository that takes it as an argument. */
+        SESSION
+    }
+
+    /** The bindings of the app, all of them built on their first request. */
+    val appModule: Module = appModuleStarting(emptySet())
+
+    /**
+     * Returns a new module with the same bindings as [appModule], in which the members of
+     * [groups] are built while Koin starts. All other bindings stay lazy.
+     *
+     * Load the result in place of [appModule], not next to it: both declare the same types.
+     */
+    fun appModuleStarting(groups: Set<StartupGroup>): Module = module {
+        val chordsAtStart = StartupGroup.CHORDS in groups
+        val sessionAtStart = StartupGroup.SESSION in groups
+
         // Fully qualified names keep apart types that share a simple name:
         // repositories.ChordRepository here and the imported app.mitedex.ChordRepository at the
         // end are distinct keys, so neither binding replaces the other.
-        single<repositories.ChordRepository> {
+        single<repositories.ChordRepository>(createdAtStart = chordsAtStart) {
             BaseChordRepositoryImpl(
                 cache = get(),
                 dao = get(),
@@ -59,13 +93,16 @@
         single<ArtistSource> { ChordSourceWrapper(get()) }
 
         // androidContext() only works when Koin was started with an Android context; without one,
-        // resolving this binding throws.
-        single<chord.source.ChordSource> { ElmeVelSource(androidContext()) }
+        // resolving this binding throws. With StartupGroup.CHORDS selected, that happens while
+        // Koin starts.
+        single<chord.source.ChordSource>(createdAtStart = chordsAtStart) {
+            ElmeVelSource(androidContext())
+        }
 
         // This is the imported app.domain.ChordSource, a different key from
         // chord.source.ChordSource above. The implementation is written fully qualified because
         // the simple name ChordRepository already refers to another imported type.
-        single<ChordSource> {
+        single<ChordSource>(createdAtStart = chordsAtStart) {
             app.repository.ChordRepository(
                 lyricsStore = get(),
                 chordFactory = get(),
@@ -89,10 +126,11 @@
         // PointSourceDelegate is itself a PointSource, so it is registered under its own class.
         single { PointSourceDelegate(get()) }
 
-        single<Session> { StoreDelegate(get()) }
+        single<Session>(createdAtStart = sessionAtStart) { StoreDelegate(get()) }
 
         // The session argument resolves to the StoreDelegate singleton bound as Session above.
-        single<ChordRepository> {
+        // Both belong to StartupGroup.SESSION, since building this one builds the session too.
+        single<ChordRepository>(createdAtStart = sessionAtStart) {
             AccountManager(
                 api = get(),
                 session = get(),
